The courier's face verification status is documented as one of four values: -1 not verified, 0 under review, 1 passed, 2 failed. Today, any integer that arrives is stored and handed back as is, whether it comes from the user-info JSON, the face-auth status answer or a direct assignment. If the server ever sends a value outside that set, screens that branch on the status match none of the known cases and show no state. An unknown status should read as "not verified", so the courier is asked to verify again.

The status lives in the public int faceVerificationStatus, which starts at -1 and is filled from verify_rp_status. The status can change in four ways: fastjson parsing, setFaceVerificationStatus, updateFaceAuthInfo and resetFaceAuthStatus. Only the last one writes a value it picked itself. The other three copy whatever int they receive. The comment in updateFaceAuthInfo says so outright: there is no range check, so any int the server sends is stored. getFaceVerificationStatus then returns that raw value.

Callers branch on specific values. The person-centre header compares getFaceVerificationStatus() against 2 to show the failed state, and probably has sibling branches for -1, 0 and 1. Take a status of 3, or any other number the server might add later. Today getFaceVerificationStatus() returns 3, every comparison fails, and the header falls through with no verification state at all. The courier is neither told to verify nor shown a result.

The safest reading of an unknown value is "not verified". That is already the meaning of the field's default when the key is missing entirely. It also leads the app to offer verification, instead of silently treating the courier as passed or under review. So I want one mapping: -1, 0, 1 and 2 pass through unchanged, and everything else becomes -1.

Where to apply it matters. Normalising only in updateFaceAuthInfo would leave the JSON path and the setter open. Normalising only in the setter depends on fastjson routing verify_rp_status through setFaceVerificationStatus. It probably does, because the annotated field and the setter share a property name, but I would rather not rely on that. The field is also public, and other code writes fields of this class directly, as the account service does with cpCode. So I apply the mapping in the setter and in updateFaceAuthInfo, so that the stored value is clean when it comes in through those paths. I also apply it in the getter, so that a value written straight into the field, by fastjson or anyone else, still reads correctly. Rejecting bad input with an exception is not an option: the data comes from the server, and a login or profile refresh should not fail over a status code.

To make the mapping readable, I name the four documented statuses as public static final constants next to the field. The private static helper then switches over them. The field initialiser and resetFaceAuthStatus use the not-verified constant instead of a bare -1, so the default and the fallback cannot drift apart. Static fields are not serialised by fastjson, so the JSON shape of a User does not change. Being public, the constants also give callers a name for each status.

With this in place, a status of 3 from the face-auth answer is stored as -1, and getFaceVerificationStatus() returns -1. A parsed verify_rp_status of 7 that reaches the field directly still comes back as -1 from the getter. A status of 2 stays 2 along every path, and so do -1, 0 and 1, so existing behaviour for valid data is unchanged. faceVerificationEnabled is not touched. A null response to updateFaceAuthInfo still leaves both fields alone. The comment claiming there is no range check becomes false, so I rewrite it to say that unknown values fall back to not verified.

One visible side effect: when a User holding an out-of-range raw value is written back to JSON, the value probably goes out as -1, since fastjson reads through the getter. That is the same number set the server already uses, so any saved copy stays readable.

A test should pin down the mapping at each entry point. updateFaceAuthInfo with status 3 should yield -1. setFaceVerificationStatus(5) should yield -1. Assigning 9 directly to the field should still make the getter return -1. Each of -1, 0, 1 and 2 should round-trip unchanged through the setter and through updateFaceAuthInfo. Parsing JSON without verify_rp_status should still give -1.

@@ -46,12 +46,21 @@
     public boolean deviceFrozen;
     @JSONField(name = "need_verify_rp")
     public boolean faceVerificationEnabled;
+    /** Face verification status: not verified yet. */
+    public static final int FACE_STATUS_NOT_VERIFIED = -1;
+    /** Face verification status: under review. */
+    public static final int FACE_STATUS_REVIEWING = 0;
+    /** Face verification status: passed. */
+    public static final int FACE_STATUS_PASSED = 1;
+    /** Face verification status: failed. */
+    public static final int FACE_STATUS_FAILED = 2;
+
     /**
      * Starts at -1, the not-verified status, so a JSON without verify_rp_status still reads as not
      * verified.
      */
     @JSONField(name = "verify_rp_status")
-    public int faceVerificationStatus = -1;
+    public int faceVerificationStatus = FACE_STATUS_NOT_VERIFIED;
 
     public String getUserId() {
         return userId;
@@ -144,11 +153,12 @@
     }
 
     public int getFaceVerificationStatus() {
-        return faceVerificationStatus;
+        // The field is public and may be written directly, so an unknown value is mapped here too.
+        return normalizeFaceStatus(faceVerificationStatus);
     }
 
     public void setFaceVerificationStatus(int status) {
-        this.faceVerificationStatus = status;
+        this.faceVerificationStatus = normalizeFaceStatus(status);
     }
 
     /** Takes whether verification is required and its status from the server's answer. */
@@ -156,15 +166,31 @@
         // A null answer leaves both fields untouched instead of throwing.
         if (response != null) {
             faceVerificationEnabled = response.needVerify;
-            // Copied as given; there is no range check, so any int the server sends is stored.
-            faceVerificationStatus = response.status;
+            // A status outside the four known values falls back to not verified.
+            faceVerificationStatus = normalizeFaceStatus(response.status);
         }
     }
 
     /** A new Alipay account must be verified again. */
     public void resetFaceAuthStatus() {
         // Leaves faceVerificationEnabled as it is; only the status goes back to -1.
-        faceVerificationStatus = -1;
+        faceVerificationStatus = FACE_STATUS_NOT_VERIFIED;
+    }
+
+    /**
+     * Maps any status outside -1..2 to not verified, so an unknown value sent by the server never
+     * reads as a state the app does not handle.
+     */
+    private static int normalizeFaceStatus(int status) {
+        switch (status) {
+            case FACE_STATUS_NOT_VERIFIED:
+            case FACE_STATUS_REVIEWING:
+            case FACE_STATUS_PASSED:
+            case FACE_STATUS_FAILED:
+                return status;
+            default:
+                return FACE_STATUS_NOT_VERIFIED;
+        }
     }
 
     public void clearAliayInfo() {
